A serialized logger should come back as the logger for the name it reported when it was written. Today that only works if the inherited name field was filled in, or if a subclass's own getName still works on the freshly restored object. A subclass that reports its name from state that is not serialized loses it, and the lookup on reading runs with no name or fails. Make the reported name survive the round trip. Data written earlier must still load; where it already holds a recorded name, that name decides the lookup, even if getName is overridden.

Restoring a logger rests on one piece of state, the protected name field, and on one call, getName, made on the object that has just been read. The class is abstract and Serializable, and its own comment says that nothing in it assigns the field. So the stream holds whatever a subclass or caller happened to put there, which may be null even while the logger reports a perfectly good name.

The cause is that the two halves of the round trip look at different things. Default serialization records the field, but readResolve asks getName, which a subclass is free to override. On a live logger an override can draw on anything. On a restored one, transient state is back to its default, so the override may return null or throw before readResolve gets as far as LoggerFactory.

Take a subclass that leaves name unset and returns a transient string, "app.audio", from getName. Under the present lines null is written for name, the restored getName returns null, and LoggerFactory.getLogger is called with null. With the name captured at write time, the stream carries "app.audio" and the lookup receives "app.audio". For a plain subclass that sets name to "app.video" and overrides nothing, both versions write "app.video" and look up "app.video".

I want to capture the name at write time because that is the only moment when getName is sure to run against a complete object. A private writeObject can do this through putFields, storing the result of getName under the existing field name. Assigning this.name just before a default write would be shorter, but it would alter a live, possibly shared logger as a side effect of serializing it. Asking every subclass to fill in the field would leave the trap in place for the next one.

On the reading side, the stored name has to come first. If getName were still asked first, an override that dereferences a transient delegate would throw even though the right key is already in the restored object. An override that adds a prefix to the field would also go wrong: the stored value already has the prefix, and asking again would add it a second time. So readResolve uses the field when it has a value and only otherwise falls back to getName.

That fallback is there for data written earlier. A stream with a null name whose subclass can still work out its name after reading resolves as it does now. One older case does shift: if the stream holds a non-null name and an override returns something else, the recorded name now wins. I accept that, since old and new streams cannot be told apart by that field and the recorded value is the one that was actually saved. A logger that reports null both times still ends in a lookup with null, which I leave alone because it has no name to preserve.

The stored form keeps its single String field called name, and the serialVersionUID stays as it is, so the class still accepts existing streams. Java serialization does mark a class that has its own writeObject, but its default reading copes with that mark whether or not a readObject exists, so none is needed. Fields declared by subclasses are written separately and are not touched by this method. The comments on the class and on the field also need to change, because the field is no longer simply what gets written.

A test should round-trip a subclass with a transient name source and check that the result is the logger LoggerFactory gives for the reported name, and that the original's name field is still null after writing. A second subclass, whose getName throws once its transient delegate is gone, should resolve without an exception. I would add the plain case with the field set, and a case calling readResolve directly on an object with a null field and a working getName, to pin down the fallback for older data.

@@ -1,6 +1,6 @@
 /*
  * Abstract logger base that leaves every level check and message overload to subclasses, and
- * implements only the fluent entry points, the name accessor and deserialization. Each of atTrace,
+ * implements only the fluent entry points, the name accessor and serialization. Each of atTrace,
  * atDebug, atInfo, atWarn, atError and atLevel first asks the matching enabled check. It then
  * returns either a fresh builder from makeLoggingEventBuilder or the shared
  * VideoDataHandler.ALT_INSTANCE. On deserialization, readResolve replaces the restored object with
@@ -8,6 +8,8 @@
  */
 package com.garritor;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -18,8 +20,11 @@
    */
   private static final long serialVersionUID = 7535258609338176893L;
   /**
-   * The only state kept here. getName returns it and readResolve uses it as the lookup key;
-   * nothing in this class assigns it, so it stays null unless a subclass or caller sets it.
+   * The only state kept here. getName returns it unless a subclass overrides that method. Nothing
+   * in this class assigns it on a live logger, so it stays null unless a subclass or caller sets
+   * it. In the serialized form this field holds the result of getName instead, so on a restored
+   * object it is the name the logger reported when it was written, and readResolve uses it as the
+   * lookup key.
    */
   protected String name;
 
@@ -188,6 +193,17 @@
     return this.name;
   }
 
+  /**
+   * Writes the name reported by getName in place of the raw field. A subclass may override getName
+   * and draw on state that is not serialized, so the name has to be taken while the logger is
+   * still complete. The logger being written is not modified.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("name", this.getName());
+    out.writeFields();
+  }
+
   @Override
   public MarkerInterface makeLoggingEventBuilder(Level level) {
     // Returns a new VideoDataHandler on every call; the level argument is not passed to it, so
@@ -204,6 +220,10 @@
   public Object readResolve() throws ObjectStreamException {
     // Java serialization calls this after reading the object and substitutes the returned logger,
     // so a deserialized logger becomes whatever LoggerFactory.getLogger gives for that name.
-    return LoggerFactory.getLogger(this.getName());
+    // The stored name comes first, because an overridden getName may depend on state that was not
+    // restored. Streams written before the reported name was stored can hold null here; for those
+    // getName is still asked.
+    String storedName = this.name;
+    return LoggerFactory.getLogger(storedName != null ? storedName : this.getName());
   }
 }
